The maps built from the activity input carry a "class" entry naming their structure. The code says it is placed first, but iterating the maps gives hash order, so key fields can come before it. Worse, when PROPERTIES is present but empty and the component interface declares records, the property map holds record entries with no "class" at all.

Every non-empty create, get, find and property map should start with its "class" entry, followed by key fields in input order, or by declared fields and then records. Empty maps should stay empty, and values and types should not change.

The three key methods and setPropertyInstance all do the same kind of thing: they turn a section of the input into a map whose "class" entry names the structure, such as the interface name followed by _CREATEKEYS, and whose other entries are the fields. The comment beside each of those puts says the class field goes in first place. That states an intention about order, so I take it as the behaviour the maps should have.

The maps do not deliver it. Each one is created as a plain HashMap, and putting an entry first into a HashMap says nothing about where it comes out. Iteration follows the buckets, so the position of "class" depends on the hash of that word and of whatever field names happen to sit next to it. The early put is correct as far as it goes, but the container throws the information away.

A small case shows it. Take an interface named DEPT_CI and a CREATEKEYS element with one child, DEPTID, holding 10000. The present code puts "class" with DEPT_CI_CREATEKEYS and then DEPTID. With the hash spreading used since Java 8 and the default sixteen buckets, "class" lands in bucket 13 and DEPTID in bucket 11. Iterating therefore yields DEPTID first and "class" second, the reverse of what the comment promises.

It is also not consistently wrong, which makes it easy to miss. EMPLID falls in bucket 15, so a map holding only that key iterates with "class" in front and looks fine. With both DEPTID and EMPLID present, the marker ends up in the middle. Whether the result is right depends on the customer's field names, and that is a poor thing to rest on.

The property map has a second and plainer fault. The unbraced if on it.hasNext() guards only the put of "class", while the field and record loops after it run whenever the PROPERTIES element exists. Each pass of the record loop ends in an unconditional put for that record. So an empty PROPERTIES for an interface that declares records gives a map with entries but no structure name.

With DEPT_CI again, suppose PROPERTIES is present with no children and the metadata declares one record, DEPT_TBL. Today the map comes back with the single key DEPT_TBL. Under the new lines it comes back with "class" set to DEPT_CI_PROPERTIES, then DEPT_TBL with the same nested map as before. If the interface declares no records, the record loop never runs and the map stays empty, as it does now.

For the order, LinkedHashMap is the natural answer. It iterates in insertion order, it is in the standard library, and the code already inserts in the order it wants. A TreeMap would sort by name and would put upper-case field names ahead of the lower-case "class", which is exactly wrong. Reassembling the map at the end with the marker in front would also work, but it copies data to repair something the right container never breaks.

For the missing marker I considered bracing the if so that the loops are skipped when PROPERTIES has no children. That would make the map empty, like an empty keys section. But it would also stop sending the record entries that go out today, and I cannot justify dropping them as part of making the marker reliable. Completing the map is the narrower correction: whatever is there now remains, and it gains the name it lacks.

Putting "class" in unconditionally as soon as PROPERTIES exists is tempting too, but then an interface without records would turn an empty map into one holding a lone marker. Code that tests for emptiness could behave differently. Checking inside the record loop, just before the record is stored, avoids that. With no children in PROPERTIES no declared field can be found, so the map is still empty when the first record arrives, and the marker really does go in first.

The key methods are three copies of one loop that differ only in the section name and variable names. I could swap the constructor in each, but the ordering rule would then live in three places and could drift apart again. I prefer to have each method find its own element and hand it to one private method that builds the ordered map. That method takes the section name, so the "class" values remain the interface name plus _CREATEKEYS, _GETKEYS or _FINDKEYS.

While moving the loop I leave out the lookup of nodeField. Each copy asks the model for the first child with the current name and then never uses the answer, since the value is read from node itself. Everything that matters carries over: the local name, the schema type name passed through PaletteUtil, and the value wrapped in a PropertiesAttribute. A missing section or one without children still gives an empty map with no marker.

Repeated and odd names deserve a look. If a key name occurs twice, the later value still wins, and LinkedHashMap keeps the position of the first occurrence. A child literally named "class" still replaces the marker's value, as it does today, and the entry keeps its leading place. I am not changing that rule, because deciding which of the two should win is a separate question from where the entry sits and whether it exists.

On the caller side, CIRequestResponseActivity extends this class and assigns the results of all four methods in execute. The protected signatures and the raw Map return type stay as they are, so those calls compile unchanged. The code that turns the maps into a request probably walks them in iteration order, which is where the marker's position would matter. That still has to be checked, as does how it treats a property map that now names its structure for an empty PROPERTIES. The nested record maps keep their HashMap, since they get no marker at this point.

A test should compare key order rather than map equality, because two maps with the same entries are equal whatever their order. For each keys section, DEPTID followed by EMPLID should iterate as "class", DEPTID, EMPLID, and an absent or childless section should give an empty map. For properties, I want one case with fields and records in declared order, one with an empty PROPERTIES and a declared record where "class" comes first, and one with an empty PROPERTIES and no records that stays empty.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.genxdm.Model;
@@ -70,8 +71,6 @@
 	 */
 	protected <A>Map setCreateKeysInstance(N input,  ProcessContext<N> processContext) {
 
-		Map<String,Object> createKeys = new HashMap<String,Object>();
-
 		TypedModel<N,A> model = (TypedModel<N,A>)processContext.getXMLTypedContext().getModel();
 		N nodeCreateKey = model.getFirstChildElementByName(input, null,"body");				// getting body node
 
@@ -79,13 +78,24 @@
 
 		nodeCreateKey = model.getFirstChildElementByName(nodeCreateKey, null,"CREATEKEYS");	// getting CREATEKEYS node
 
-		// The "class" entry is added only when at least one key field exists, so an empty
-		// CREATEKEYS gives an empty map.
-		if (nodeCreateKey!=null) {
-
-			Iterator<N> it = model.getChildElements (nodeCreateKey).iterator();					// getting each fields in CREATEKEYS node
+		return readKeyFields(nodeCreateKey, "CREATEKEYS", model);
+	}
+
+	/**
+	 * Builds the map for one keys element, which may be null. The map iterates with the "class"
+	 * entry first and then the key fields in the order of the input.
+	 */
+	private <A>Map<String,Object> readKeyFields(N nodeKeys, String keysName, TypedModel<N,A> model) {
+		// Insertion order has to survive, or the class entry would not stay at first place.
+		Map<String,Object> keys = new LinkedHashMap<String,Object>();
+
+		if (nodeKeys!=null) {
+
+			Iterator<N> it = model.getChildElements (nodeKeys).iterator();						// getting each fields in the keys node
+			// The "class" entry is added only when at least one key field exists, so an empty
+			// keys element gives an empty map.
 			if(it.hasNext())
-				createKeys.put("class", getCIName()+"_"+"CREATEKEYS");							// placing the class field at first place
+				keys.put("class", getCIName()+"_"+keysName);									// placing the class field at first place
 
 			while (it.hasNext()) {
 				N node = it.next();
@@ -94,17 +104,13 @@
 				// The type comes from the element's schema type name, converted by PaletteUtil to
 				// the form the CI accepts.
 				String type = model.getTypeName(node).toString();								// Field Data Type
-
-				N nodeField = model.getFirstChildElementByName(nodeCreateKey, null,name);
 				String value = model.getStringValue(node); 										// Field Value
 
-				createKeys.put(name, new PropertiesAttribute(value, PaletteUtil.objectTypeConversionToCIARecognisedFormat(type)));	// Setting the name, value and data type for each field
-			}
-
-			return createKeys;
-		}				
-
-		return createKeys;	
+				keys.put(name, new PropertiesAttribute(value, PaletteUtil.objectTypeConversionToCIARecognisedFormat(type)));	// Setting the name, value and data type for each field
+			}
+		}
+
+		return keys;
 	}
 
 	/**
@@ -112,8 +118,6 @@
 	 * "<CI name>_GETKEYS".
 	 */
 	protected <A>Map setGetKeysInstance(N input, ProcessContext<N> processContext) {
-		Map<String,Object> getKeys = new HashMap<String,Object>();
-
 		TypedModel<N,A> model = (TypedModel<N,A>)processContext.getXMLTypedContext().getModel();
 		N nodeGetKey = model.getFirstChildElementByName(input, null,"body");				// getting body node
 
@@ -121,28 +125,7 @@
 
 		nodeGetKey = model.getFirstChildElementByName(nodeGetKey, null,"GETKEYS");	// getting GETKEYS node
 
-		if (nodeGetKey!=null) {
-
-			Iterator<N> it = model.getChildElements (nodeGetKey).iterator();					// getting each fields in GETKEYS node
-			if(it.hasNext())
-				getKeys.put("class", getCIName()+"_"+"GETKEYS");							// placing the class field at first place
-
-			while (it.hasNext()) {
-				N node = it.next();
-
-				String name = model.getLocalName(node);											// Field Name
-				String type = model.getTypeName(node).toString();								// Field Data Type
-
-				N nodeField = model.getFirstChildElementByName(nodeGetKey, null,name);
-				String value = model.getStringValue(node); 										// Field Value
-
-				getKeys.put(name, new PropertiesAttribute(value, PaletteUtil.objectTypeConversionToCIARecognisedFormat(type)));	// Setting the name, value and data type for each field
-			}
-
-			return getKeys;
-		}				
-
-		return getKeys;	
+		return readKeyFields(nodeGetKey, "GETKEYS", model);
 	}
 
 	/**
@@ -150,8 +133,6 @@
 	 * "<CI name>_FINDKEYS".
 	 */
 	protected <A>Map setFindKeysInstance(N input, ProcessContext<N> processContext) {
-		Map<String,Object> findKeys = new HashMap<String,Object>();
-
 		TypedModel<N,A> model = (TypedModel<N,A>)processContext.getXMLTypedContext().getModel();
 		N nodeFindKey = model.getFirstChildElementByName(input, null,"body");				// getting body node
 
@@ -159,28 +140,7 @@
 
 		nodeFindKey = model.getFirstChildElementByName(nodeFindKey, null,"FINDKEYS");	// getting FINDKEYS node
 
-		if (nodeFindKey!=null) {
-
-			Iterator<N> it = model.getChildElements (nodeFindKey).iterator();					// getting each fields in FINDKEYS node
-			if(it.hasNext())
-				findKeys.put("class", getCIName()+"_"+"FINDKEYS");							// placing the class field at first place
-
-			while (it.hasNext()) {
-				N node = it.next();
-
-				String name = model.getLocalName(node);											// Field Name
-				String type = model.getTypeName(node).toString();								// Field Data Type
-
-				N nodeField = model.getFirstChildElementByName(nodeFindKey, null,name);
-				String value = model.getStringValue(node); 										// Field Value
-
-				findKeys.put(name, new PropertiesAttribute(value, PaletteUtil.objectTypeConversionToCIARecognisedFormat(type)));	// Setting the name, value and data type for each field
-			}
-
-			return findKeys;
-		}				
-
-		return findKeys;	
+		return readKeyFields(nodeFindKey, "FINDKEYS", model);
 	}
 
 	//Creates the property objects with the appropriate datatype; record fields get a default value for the required field "OPRN_CODE"
@@ -189,7 +149,8 @@
 		// The CI metadata in CIR, which must be a CIPropertiesRuntime, drives this map rather than
 		// the input. Input elements not declared there are ignored, and declared fields missing
 		// from the input are left out. Every declared record always gets an entry.
-		Map<String,Object> property = new HashMap<String,Object>();
+		// Insertion order is kept: the class entry, then the declared fields, then the records.
+		Map<String,Object> property = new LinkedHashMap<String,Object>();
 		int index = 0;
 		Model<N> model = processContext.getXMLProcessingContext().getModel();
 
@@ -202,8 +163,8 @@
 			if(it.hasNext())
 				property.put("class", getCIName()+"_"+"PROPERTIES");							// placing the class field at first place
 
-				// Only the class entry depends on PROPERTIES having children. These loops run
-				// whenever the PROPERTIES element exists.
+				// These loops run whenever the PROPERTIES element exists, even when it has no
+				// children and the class entry has not been placed yet.
 				for(PsFieldsRuntime temp : ((CIPropertiesRuntime)CIR).getFields()){
 					N nodeField = model.getFirstChildElementByName(nodeProperty, null,temp.getName());		
 					if (nodeField!=null) {
@@ -217,6 +178,10 @@
 					N nodeField = model.getFirstChildElementByName(nodeProperty, null,temp.getRecordName());
 					if(nodeField != null)
 						nodeField = model.getFirstChildElementByName(nodeField, null,"item");
+					// An empty PROPERTIES still gets an entry for every record, so the class entry
+					// has to go in ahead of the first one.
+					if(!property.containsKey("class"))
+						property.put("class", getCIName()+"_"+"PROPERTIES");
 					property.put(temp.getRecordName(), putPropertyRecords(nodeField,new HashMap<String, Object>(), index, temp, model));
 				}
 					return property;
